The size above which a picture is switched to software drawing is fixed at 4000 pixels per side. GPU texture limits differ between devices: some allow only 2048, many allow 8192. Apps need to set this threshold to match the device, so that large images neither fail to draw nor lose hardware drawing without need.

Today setLayoutType reads the image bounds through readImageSize, which returns height first and then width. If either value is over 4000, it posts a LayerTypeTask to the main thread. Outside stream mode, both downloadImage and loadFromDisk call it, so this single comparison decides for every static load that goes through them in that mode whether the view drops to software drawing. The 4000 is a literal, so no caller can adjust it. The right value is really the device's maximum texture size, which the app can query from the GL context and the view cannot easily know.

I want a per-view setting that defaults to the current value, so every existing caller behaves exactly as it does now. I keep the default in a public constant so callers can restore it, and expose a getter and setter. A static setting shared by all views would also work, since the limit belongs to the device and not the view. But every other per-load behaviour here, such as useMemoryCache or keepImageBytes, is set on the instance, so I keep to that pattern. The field is read on executor threads and written from the main thread, so I mark it volatile. Values below 1 make no sense as a side length, and the setter rejects them with an IllegalArgumentException instead of silently forcing software drawing for every image. The comparison stays a strict greater-than, which keeps the meaning "larger than the limit".

The comment in downloadImage and the javadoc of setLayoutType both mention 4000. They have to describe the configurable limit instead. A test should pin down a few cases. A 4500 by 3000 image posts the layer change under the default. It does not once the limit is 8192. A 3000 by 2000 image posts it once the limit is 2048.

As an example, take a 4500 pixel wide, 3000 pixel tall image. Under the present lines size[1] is 4500, which is over 4000, so LayerTypeTask is posted. With the limit set to 8192, neither side exceeds it and the view keeps hardware drawing. Now take a 3000 by 2000 image on a device limited to 2048. Today nothing is posted, and the bitmap is probably too large to upload as a texture. With the limit set to 2048, 3000 exceeds it and the change is posted.

@@ -97,6 +97,12 @@
 	 * download and makes loadFromDisk use Drawable.createFromStream.
 	 */
 	private boolean streamMode = false;
+	public static final int DEFAULT_MAX_HARDWARE_SIDE = 4000;
+	/**
+	 * Largest side in pixels still drawn with hardware; setLayoutType switches anything larger
+	 * to software drawing.
+	 */
+	private volatile int maxHardwareSide = DEFAULT_MAX_HARDWARE_SIDE;
 	private Runnable loadTask = new CacheCheckTask(this);
 	private String diskDirName = "";
 	private Paint textPaint = new Paint();
@@ -280,7 +286,7 @@
 				}
 				bo.close();
 				// The size check posts a layer change to the main thread for images wider or
-				// taller than 4000 pixels.
+				// taller than maxHardwareSide pixels.
 				if (!streamMode) {
 					setLayoutType(output);
 				}
@@ -376,14 +382,26 @@
 
 	/**
 	 * Called from background threads, so the layer change is posted to the main thread; either
-	 * side over 4000 pixels triggers it.
+	 * side over maxHardwareSide pixels (4000 by default) triggers it.
 	 */
 	public void setLayoutType(byte[] output) {
 		// 判断尺寸是否超出硬件所支持的最大单位，如果超出则采用软件绘制模式
 		int[] size = readImageSize(output);
-		if (size[0] > 4000 || size[1] > 4000) {
+		int limit = maxHardwareSide;
+		if (size[0] > limit || size[1] > limit) {
 			post(new LayerTypeTask(this));
 		}
+	}
+
+	public int getMaxHardwareSide() {
+		return maxHardwareSide;
+	}
+
+	public void setMaxHardwareSide(int maxHardwareSide) {
+		if (maxHardwareSide < 1) {
+			throw new IllegalArgumentException("maxHardwareSide < 1");
+		}
+		this.maxHardwareSide = maxHardwareSide;
 	}
 
 	public static BitmapFactory.Options get565Opts() {
